A message dialog can lose its confirm callback or deliver it to the wrong party. Every dialog shares one listener slot, so creating a second dialog while the first is open replaces the first one's listener, even with null. A dialog created inside a confirm callback also loses its listener as soon as that callback returns. We want each dialog to report to the listener it was created with, at most once, including after its activity is recreated in the same process. Listeners of dialogs closed without confirming should be released. Existing callers must keep working unchanged.

The dialog keeps its confirm listener in one public static field. newInstance overwrites that field on every call, and onClick reads whatever it holds at the moment of the click. Nothing ties the value to the dialog that was clicked. That is fine while exactly one message dialog exists at a time, but nothing in newInstance enforces that, and passing null as the receiver is an ordinary thing to do.

Take dialog A created with code "A1" and listener La, then dialog B created with null while A is still open. Under the present lines the field is null after B is created, so confirming A calls nothing and La never hears about it. If B is created with Lb instead, confirming A calls Lb with A's code and message, and then clears the field, so confirming B does nothing. With the new lines A reaches La with "A1" in both cases, and B reaches its own listener or none.

There is a second failure in the order of statements in onClick. It calls onConfirm first and sets the field to null afterwards. Suppose La, while handling the confirmation, creates a follow-up dialog C with listener Lc. newInstance stores Lc in the field, control returns to onClick, and the next statement wipes it. C appears with a working button that reports to nobody. Taking the listener out of the shared state before calling it removes that problem, because nothing is cleared after the callback returns.

The obvious fix is a plain instance field set in newInstance. I decide against it because the platform rebuilds a fragment through its empty constructor after a configuration change and hands back only the arguments Bundle. An instance field would be null on the rebuilt dialog, whereas the static field survives today as long as the process does. A listener cannot go into the Bundle either, since it is an arbitrary object, often a lambda or anonymous class. So the reference has to stay static, and the Bundle should carry something that identifies it.

That leads to a key per dialog. newInstance generates one, stores it in the arguments under LISTENER_KEY and remembers it as newestKey. A counter would be shorter, but it restarts when the process does, while a restored dialog still carries its old number. A dialog restored with 1 and a fresh dialog numbered 1 would then be confused, which is the very mix-up I am removing. A random UUID string avoids that. After process death the restored dialog finds no listener, and confirming it simply dismisses it.

The public static field is the awkward part. Other code may probably read or assign it directly, so I neither remove it nor turn it into a dead copy. It keeps meaning what it means right after newInstance returns: the listener of the newest dialog. Only when the next dialog is created does its value move into a map, under the key of the dialog it belongs to. An assignment made after newInstance therefore still takes effect for the newest dialog.

Lookup then has two branches. If the clicked dialog's key equals newestKey, the listener comes from the static field and the field is cleared. Otherwise it is removed from the map. Both branches take the reference out as they return it, so a second click on the same dialog gets null and the once-only behaviour holds. I compare with TextUtils.equals, which tolerates null on both sides, so a dialog without a key before any newInstance call still falls back to the field.

Keeping more than one listener creates a retention duty that the single slot hardly had. At present a cancelled dialog leaves its listener behind until the next newInstance call replaces it. With a map, that stale reference would be parked instead of overwritten, and it may well hold an activity. So onDestroy has to let go of the listener when the dialog is gone for good, which I take to be when the fragment is being removed, has no activity, or its activity is finishing.

The opposite case matters as much. When the activity is destroyed only to be rebuilt, by a rotation or by the system reclaiming it, the fragment is neither removed nor is the activity finishing, and the listener must stay for the rebuilt dialog. Checking only isChangingConfigurations would miss the reclaim case and drop a callback that works today. The one thing that does change is an instance that a caller keeps, lets the user cancel, and shows again: its listener is released by then. I accept that as the meaning of closed.

onDestroy also affects the order inside onClick. The dismissal is normally carried out later, but I do not want the callback to depend on that timing. If the fragment were destroyed during the dismiss call, the cleanup would discard the listener before onClick fetched it. So onClick takes the listener first, then dismisses, then calls onConfirm. The caller still sees the dialog dismissed before its callback runs, and the existing remark about state loss remains true.

One leak is beyond the reach of onDestroy: a dialog that is created but never shown has no lifecycle. PayResultHandler tests the result of showDialog, so a failed show is a situation the program expects. For that I cap the map at eight entries and drop the oldest first, which a LinkedHashMap gives through insertion order. With ten dialogs created with listeners and none closed, the tenth call parks the ninth and evicts the first, whose callback is then lost. That many message dialogs open at once is hardly realistic.

Signatures and call sites stay as they are. newInstance takes the same four arguments, OnConfirmListener keeps its single method so the lambda in RegisterActivity still compiles, and onConfirm receives the same code and message fields. The map and the key are touched without locking, as the static field is now; dialogs are created and clicked on the main thread, though whether any caller builds one elsewhere still has to be checked. The class comment and the field comment both describe the shared slot, so they need to change with it.

Tests should pin down the two failures first: A with La, B with null, confirm A and expect La once with A's code; then a callback that creates C, and expect Lc to fire when C is confirmed. Next, recreate the activity with two dialogs open and check that each still reaches its own listener. A cancelled dialog should leave the static field null if it was the newest, and a double click should produce a single call. Finally, assigning the public field after newInstance should still redirect the newest dialog, since that is the compatibility I am promising.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button message dialog and reports which code and message the user confirmed.
- * newInstance stores the code, message and button text in the arguments Bundle and the listener in
- * a static field. onCreateView reads the arguments back, runs the message through
+ * newInstance stores the code, message and button text in the arguments Bundle, together with a key
+ * that ties the dialog to its own listener. The listeners themselves are held statically, so they
+ * survive a recreated activity. onCreateView reads the arguments back, runs the message through
  * ErrorMessageUtils.reportErrorCode, and keeps the result in the code and message fields. onClick
  * dismisses the dialog and forwards those fields to the listener once. onStart fixes the dialog
- * width at 300dp.
+ * width at 300dp. onDestroy releases the listener of a dialog that was closed without a click.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -22,42 +23,94 @@
 import com.netease.epay.sdk.base.util.DensityUtil;
 import com.netease.epay.sdk.base.util.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import errorcode.ErrorMessageUtils;
 
 public class OnlyMessageFragment extends SdkFragment implements View.OnClickListener {
 
+    private static final String KEY_LISTENER = "LISTENER_KEY";
     /**
-     * Static, so it is shared by every instance and replaced by each newInstance call; onClick
-     * clears it after calling it, so one listener fires at most once.
+     * Limit for parkedListeners. A dialog that is created but never shown has no onDestroy to
+     * release its listener, so the oldest entry is dropped once the limit is exceeded.
+     */
+    private static final int MAX_PARKED = 8;
+
+    /**
+     * Listener of the newest dialog only. The next newInstance call parks it under the key of its
+     * dialog before replacing it; takeListener clears it, so one listener fires at most once.
      */
     public static OnConfirmListener listener;
+    /**
+     * Key of the dialog that the static listener field currently belongs to.
+     */
+    private static String newestKey;
+    /**
+     * Listeners of the dialogs created before the newest one, by dialog key, oldest first.
+     */
+    private static final Map<String, OnConfirmListener> parkedListeners = new LinkedHashMap<>();
     public String code;
     public String message;
 
     /**
-     * The keys "code", "MSG" and "BTN_TEXT" must match the ones onCreateView reads back.
+     * The keys "code", "MSG" and "BTN_TEXT" must match the ones onCreateView reads back. The
+     * receiver, which may be null, is called only for the dialog returned here.
      */
     public static OnlyMessageFragment newInstance(String code, String msg, String btnText, OnConfirmListener receiver) {
+        parkListener();
         OnlyMessageFragment.listener = receiver;
+        // Random rather than counted: a dialog restored in a new process still carries its old key.
+        newestKey = UUID.randomUUID().toString();
         OnlyMessageFragment f = new OnlyMessageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("MSG", msg);
         bundle.putString("BTN_TEXT", btnText);
+        bundle.putString(KEY_LISTENER, newestKey);
         f.setArguments(bundle);
         return f;
     }
 
     @Override
     public final void onClick(View v) {
+        // Taken before dismissing, because onDestroy releases a listener that is still held.
+        OnConfirmListener own = takeListener();
         // The dialog is dismissed before the callback runs, and state-loss is allowed so a click
         // after onSaveInstanceState does not throw.
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onConfirm(code, message);
-            listener = null;
+        if (own != null) {
+            own.onConfirm(code, message);
         }
+    }
+
+    /**
+     * Moves the listener of the newest dialog aside, so that another dialog can become the newest.
+     */
+    private static void parkListener() {
+        if (listener == null) {
+            return;
+        }
+        parkedListeners.put(newestKey, listener);
+        if (parkedListeners.size() > MAX_PARKED) {
+            parkedListeners.remove(parkedListeners.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Returns the listener of this dialog and forgets it; null if there is none or it was taken.
+     */
+    private OnConfirmListener takeListener() {
+        Bundle bundle = getArguments();
+        String key = bundle == null ? null : bundle.getString(KEY_LISTENER);
+        if (!TextUtils.equals(key, newestKey)) {
+            return parkedListeners.remove(key);
+        }
+        OnConfirmListener own = listener;
+        listener = null;
+        return own;
     }
 
     @Override
@@ -117,6 +170,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that is destroyed only to be rebuilt with its activity keeps its listener.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            takeListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called at most once, after the dialog it was passed for has been confirmed.
+     */
     public interface OnConfirmListener {
         void onConfirm(String code, String message);
     }
